The cold-machine brand list is requested once, when the model is created. If that request is slow or fails, tapping the brand field opens a popup with no brands in it, and after a failure the user can only leave the form and start again. A tap on the brand field should fetch the brands again when they are missing and no request is running. It should tell the user that they are loading, and open the popup once they arrive, unless the user has tapped another field meanwhile. If the server returns no brands, say so instead of showing an empty popup.

The brand field is the only popup field whose options come from the server. Its branch in clickListener passes coldMachine.value to selectAdapter.refreshItems, sets type to 8 and calls showDown. The KDoc on coldMachine already admits the weakness: the popup reads whatever value the LiveData holds at tap time, and that value is unset until the request succeeds.

There are two ways to end up with an empty popup because the list is still unset. In the first, the request is still running and the user simply taps too early. In the second, the request has failed: doFailure and doError show a toast and nothing else, so coldMachine stays unset. The model calls getDictList during creation, and clickListener never calls it, so no later tap can repair the second case.

The need is therefore to make the tap itself repair the missing list. If the brands are there, the tap should behave as it does now. If they are not, the tap should be remembered, a request should be started unless one is already running, and the popup should open when the list arrives. That spares the user a second tap and makes the field work after a temporary network failure.

I consider simply calling getDictList again in the brand branch when the value is null. That alone has two drawbacks. Each impatient tap during a slow request would start another identical request, and the user would still have to guess when to tap again. Retrying automatically inside doFailure is no better, because it sends requests for a field the user may never touch, and it needs a rule for when to stop. Tying the retry to the tap avoids both problems.

Two pieces of private state are enough. brandLoading is set to true before launchOnUI and returns to false in whichever handler runs. waitingBrandView holds the tapped view, which is both the sign that a tap is waiting and the anchor that showDown needs later. brandLoading has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared below it, its initializer would overwrite what the first getDictList call has just stored.

Resetting brandLoading inside all three handlers relies on exactly one of doSuccess, doFailure and doError running for each finished request. That is probably how the response type works, since the existing code already treats the three as the complete set of outcomes, but it still has to be checked. If some outcome reached none of them, later taps would keep waiting for a request that is already over.

The shared popup makes late arrival delicate. Suppose the user taps the brand field, gets the loading message, and then taps the door number field. If the brand list then arrived and opened unconditionally, refreshItems would put brands into a popup opened for doors, and type would change to 8 under the user's finger. showDown does not prevent this, because its isShowing check comes after the items and type are swapped. So clickListener clears waitingBrandView at the start of every tap, right after it hides submitTv, and only the brand branch sets it again.

That placement also keeps the confirm button right. The brand tap hides submitTv, and any later tap that could show it again has first cancelled the waiting one. When openWaitingBrands finally opens the popup, submitTv is therefore still hidden, as it is for an ordinary brand tap.

The page may be closing by the time the response comes back. Opening a PopupWindow against a view that has left its window can throw, so openWaitingBrands returns quietly if mContext is finishing or the anchor is no longer attached. It clears waitingBrandView before these checks, so a stale view is not kept in that field.

Take a first request that fails, followed by a tap on the brand field. Today coldMachine.value is null, refreshItems receives null, type becomes 8 and an empty popup is requested. With the new behaviour isNullOrEmpty is true, so waitForBrands stores the view, shows 品牌加载中，请稍候 and calls getDictList, because brandLoading is false. If the server now returns two brands, doSuccess stores them and openWaitingBrands calls showBrands, which passes those two items to the adapter, sets type to 8 and opens the popup under the brand field.

Now take a tap while the first request is still running. brandLoading is true, so the view is stored and the message appears, but no second request is sent. A second tap clears and stores the view again with the same result, and the popup still opens only once. If the request then fails, stopWaitingForBrands clears both pieces of state before the usual toast. The next tap starts a fresh request.

An empty list from the server needs its own answer. I treat it like a missing list, so a tap requests it again, because a brand popup without entries offers nothing to choose. If the answer is empty once more, openWaitingBrands shows 暂无品牌数据 and opens nothing. The message appears only when a tap is waiting, so an empty first load stays as silent as it is now.

Callers have nothing to adapt. ColdTruckLicenseActivity constructs the model with ColdTruckModel(this), and the generated binding passes the tapped view to clickListener; both signatures stay the same. coldMachine remains a public MutableLiveData that receives the same list on success, and the failure texts do not change. One effect I accept is that the popup can open while the user is typing a value after tapping the brand field. They asked for the popup and were told that it is loading, so I prefer that to dropping the request silently.

Tests should pin down the order of events more than the individual helpers. A tap after a failed load should cause exactly one new request and open the popup with type 8 when it succeeds. Two taps during a running request should cause no additional request. A tap on another field while the brands are pending should leave that field's items and type alone when the list arrives. Finally, a tap with a loaded list should open the popup at once, without a message or a request.

@@ -5,6 +5,8 @@
  * view and records which field is open in type. The popup's item and submit handlers read type to
  * decide which property of sendColdBeans to set. sendColdBeans and noCheck are lateinit, so the
  * caller must assign them before any popup choice, image result or submit reaches them.
+ * The brand field is the exception among the popup fields: while its list is missing, a tap waits
+ * for the server, and the popup is filled and opened when the brands arrive.
  */
 package com.bralatro.cold.viewmodel
 
@@ -69,10 +71,23 @@
     val imges = MutableLiveData<List<String>>()
 
     /**
-     * Filled only by getDictList; the brand popup reads whatever value it holds at tap time, which
-     * is still unset until the request succeeds.
+     * Filled only by getDictList and unset until a request succeeds. While it is null or empty, a
+     * tap on the brand field waits for the list instead of opening an empty popup.
      */
     var coldMachine: MutableLiveData<List<SelectItem>> = MutableLiveData()
+
+    /**
+     * True from the moment getDictList starts a request until one of its handlers runs, so that
+     * taps on the brand field do not start a second request next to a running one. It must stay
+     * above the init block, which already starts the first request.
+     */
+    private var brandLoading = false
+
+    /**
+     * The brand field that was tapped while the list was missing, or null when no tap is waiting.
+     * It is the anchor for the popup once the list arrives.
+     */
+    private var waitingBrandView: View? = null
 
     lateinit var sendColdBeans: SendColdTruckLicense
 
@@ -88,9 +103,11 @@
 
     private fun getDictList() {
 
+        brandLoading = true
         launchOnUI {
             // Asks for the dictionary entries under "cold_machine_brand"; success replaces
-            // coldMachine, while a failure or HTTP error only shows a toast.
+            // coldMachine and opens the popup for a waiting tap, while a failure or HTTP error
+            // drops the waiting tap and shows a toast.
             val response = ApiClient.instance
                 .requestSafely(FlyInterface::class.java) {
                     getDictList(
@@ -101,10 +118,16 @@
 
             response
                 .doSuccess { list ->
+                    brandLoading = false
                     coldMachine.value = list
-                }
-                .doFailure { _, msg -> showToast(msg ?: "获取失败") }
+                    openWaitingBrands()
+                }
+                .doFailure { _, msg ->
+                    stopWaitingForBrands()
+                    showToast(msg ?: "获取失败")
+                }
                 .doError { _, httpError ->
+                    stopWaitingForBrands()
                     showToast(httpError.message)
 
                 }
@@ -118,6 +141,9 @@
         // Hidden on every tap; only the truckAssist branch shows it again, because that list is
         // multi-select and needs a confirm button.
         submitTv.visibility = View.GONE
+        // Every tap cancels a brand tap that is still waiting, so a late list cannot replace the
+        // items and type of a popup that was opened for another field.
+        waitingBrandView = null
         when (v.id) {
             R.id.uploadImg -> {
                 takePhoto()
@@ -165,18 +191,59 @@
             }
             R.id.coldBrand -> {
                 // Unlike the other branches, this list comes from the server rather than
-                // ColdConstant.
-                selectAdapter.refreshItems(coldMachine.value)
-                type = 8
-                showDown(v)
-            }
-
-        }
-
+                // ColdConstant, so it can still be missing when the field is tapped.
+                if (coldMachine.value.isNullOrEmpty()) {
+                    waitForBrands(v)
+                } else {
+                    showBrands(v)
+                }
+            }
+
+        }
+
+    }
+
+    // Fills the shared popup with the loaded brands and opens it below the brand field
+    private fun showBrands(v: View) {
+        selectAdapter.refreshItems(coldMachine.value)
+        type = 8
+        showDown(v)
+    }
+
+    // Remembers the tapped brand field until the list arrives. A new request is made only if none
+    // is running, which is the case after a failed or empty load.
+    private fun waitForBrands(v: View) {
+        waitingBrandView = v
+        showToast("品牌加载中，请稍候")
+        if (!brandLoading) {
+            getDictList()
+        }
+    }
+
+    // Finishes a waiting brand tap after a successful load; does nothing if no tap is waiting
+    private fun openWaitingBrands() {
+        val anchor = waitingBrandView ?: return
+        waitingBrandView = null
+        // The page may have been closed during the request, and a popup cannot be shown on a view
+        // that has left its window.
+        if (mContext.isFinishing || !anchor.isAttachedToWindow) {
+            return
+        }
+        if (coldMachine.value.isNullOrEmpty()) {
+            showToast("暂无品牌数据")
+            return
+        }
+        showBrands(anchor)
+    }
+
+    // Ends a failed load, so that the next tap on the brand field starts a new request
+    private fun stopWaitingForBrands() {
+        brandLoading = false
+        waitingBrandView = null
     }
 
     private fun showDown(v: View) {
-        // If the popup is already open it is not moved, although clickListener has already swapped
+        // If the popup is already open it is not moved, although the caller has already swapped
         // its items and type.
         if (!popupWindow.isShowing) {
             popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM)
